Search results are stacked as if every row were as tall as the one being placed. A taller row runs into the row below it. A marker entry that is not the last one leaves an empty gap. The scrollable height comes from the same guess, so the panel can stop scrolling before the bottom of a tall row. Rows should be laid out one after the other by their real heights, with no overlap and no gaps, and the panel should scroll exactly to the bottom of the last row.

Today the loop in `execute` places each result row at `i * itemHeight + SearchScreen.getResultsStartHeight(...)`. Here `itemHeight` is the height of the row being placed and `i` is its index in the result vector. The content height is reset on every pass to `start + (size - 1) * itemHeight`, using that same row's height. A comment next to `setY` already admits that this "holds only while all rows are equally tall". Two things go wrong. Row positions are products of the current row's height rather than sums of the previous rows' heights. And `i` also counts the `ListEntry` marker that the loop skips with `continue`, so a marker anywhere but at the end pushes every later row down by one slot.

Take a start height of 40 and three books of heights 20, 35 and 20, followed by the marker, so the size is 4. Row 0 lands at y 40 and the content height becomes 40 + 3·20 = 100. Row 1 lands at 40 + 35 = 75 and the content height becomes 145. Row 2 lands at 40 + 40 = 80 and the content height drops back to 100. Row 1 covers 75 to 110, so row 2 at 80 sits inside it. The final content height of 100 only happens to match the bottom of row 2. It does not reach 110, the lowest pixel drawn.

The fix is a running bottom edge. It starts at the results start height before the loop. Each row is placed there, and the row's own height is then added to it. The content height becomes that running value, so it always equals the bottom of the last row placed. With the same input the rows land at 40, 60 and 95, and the content height ends at 115. A marker at any index takes no space, because only placed rows advance the edge.

I considered a cheaper repair that keeps the multiplication and only counts placed rows instead of `i`. That removes the marker gap but still assumes equal heights, which is exactly the weakness the comment flags. Finding the tallest row first and using it as a fixed pitch would also avoid overlap. It would need a second pass over the widgets, though, and would leave uneven gaps under short rows. The running sum is simpler and exact.

I also move `setWidth` ahead of the height read. Today the height is taken before the row is widened to the viewport width. If a row reflows to its width, which is probably the case for wrapped text, its measured height would belong to a width it is never shown at. Reading the height after the width is set measures the row as it is displayed.

Some behaviour stays as it is. The content height is still set inside the loop, so an empty result or a page holding only the marker leaves it at the 0 set at the top of `execute`, as now. The `(Book)` cast, the `ListEntry` skip, the collection of widgets into `SearchAction.getResults` and the debug text keep their current form. The debug line logs `itemHeight`, which now equals the widget's height read after `setWidth`, so the height it reports is unchanged. The comments about content height and stacking have to be rewritten because they describe the old formula, and the method's doc gains a note on how rows are stacked. Callers only construct the task and run it, so nothing else in the program needs to change.

A test should build results of unequal heights and check three things. Each row's y equals the previous row's y plus that row's height. No two rows overlap. The panel's content height equals the last row's y plus its height. Another test should put the marker first and check that the first book starts exactly at the results start height. A third should run an empty result and check that the content height stays 0.

@@ -11,7 +11,8 @@
 
     /**
      * Clears old result widgets, fetches new results and stacks one row per result below the
-     * label.
+     * label. Each row starts where the previous one ends, so rows of different heights neither
+     * overlap nor leave gaps.
      */
     public final void execute() throws ApiException {
         int i;
@@ -32,6 +33,8 @@
         // The typed text goes to the search source as its parameter: "search?<text>".
         SearchScreen.setResults(this.action.screen, ManagerLocator.getDataSource().query(this.action.screen.getName() + "?" + query, 1));
 
+        // Top of the next row; it advances by each placed row's own height.
+        int nextY = SearchScreen.getResultsStartHeight(this.action.screen);
         for (i = 0; i < SearchScreen.getResults(this.action.screen).size(); ++i) {
             // The total-count marker that ends the page is not a row.
             if (SearchScreen.getResults(this.action.screen).elementAt(i) instanceof ListEntry) {
@@ -39,17 +42,20 @@
             }
             ListItem item = (Book) SearchScreen.getResults(this.action.screen).elementAt(i);
             item.createComponent(this.action.screen.getModulePanel());
+            // Full width, as on the list pages, so the rows lie below the field in the direction keys' reach.
+            // The width is set before the height is read, so a row that reflows to the panel width
+            // is measured at the width it is shown with.
+            item.getWidget().setWidth(this.action.screen.getModulePanel().getViewportWidth());
             int itemHeight = item.getWidget().getHeight();
-            // The content reaches the last row (the marker that ends the results is none), so the
-            // panel scrolls to it and its bar stays clear of the rows.
-            this.action.screen.getModulePanel().setContentHeight(SearchScreen.getResultsStartHeight(this.action.screen) + (SearchScreen.getResults(this.action.screen).size() - 1) * itemHeight);
-            // Full width, as on the list pages, so the rows lie below the field in the direction keys' reach.
-            item.getWidget().setWidth(this.action.screen.getModulePanel().getViewportWidth());
-            // Rows are stacked using each row's own height, so this holds only while all rows are
-            // equally tall.
-            item.getWidget().setY(i * itemHeight + SearchScreen.getResultsStartHeight(this.action.screen));
+            // Each row starts where the previous one ended, so rows of different heights neither
+            // overlap nor leave gaps, and a skipped marker takes no space.
+            item.getWidget().setY(nextY);
+            nextY += itemHeight;
+            // The content reaches the bottom of the last row placed so far, so the panel scrolls to
+            // it and its bar stays clear of the rows.
+            this.action.screen.getModulePanel().setContentHeight(nextY);
             if (Log.isDebugEnabled()) {
-                Log.debug(i + " height = " + item.getWidget().getHeight() + " top = " + item.getWidget().getY() + ", resultsItemStartHeight = " + SearchScreen.getResultsStartHeight(this.action.screen));
+                Log.debug(i + " height = " + itemHeight + " top = " + item.getWidget().getY() + ", resultsItemStartHeight = " + SearchScreen.getResultsStartHeight(this.action.screen));
             }
 
             SearchAction.getResults(this.action).addElement(item.getWidget());
